When an attendance registration fails, nothing on the device says why. A status other than 200 turns into a plain false, so a rejected code, a server error and a misrouted URL all look the same. A 200 whose body is not JSON surfaces as a bare JSONException with no hint of what came back. A dropped connection propagates with nothing tying it to this request. We want the log to show the server's status and message, a bounded piece of any unexpected body, and failures of the exchange itself. It must not record the student's submitted values, and callers must see the same results and exceptions as today.

Today execute opens the connection, writes the encoded form and reads the status through getResponseCode. Anything other than HTTP_OK returns false right away. That is the right contract for the caller, which just returns whatever execute gives, but it throws away the status, the reason phrase and whatever error page the server sent. On the success path the whole body goes straight into new JSONObject. If the server sends HTML from a proxy or a PHP warning in front of the JSON, the JSONException says little more than the position of a bad character, and the body it failed on is gone.

The platform logger, android.util.Log, is the obvious tool, since the class already relies on Android types like Uri and Context. I want one tag constant short enough for the 23-character limit older releases put on tags, so "FeedbackRegistration". I also want one limit on how much of any body reaches the log. I set that limit, LOG_BODY_LIMIT, to 512 characters, which is enough to recognise an error page without flooding logcat.

I must not log the form. It carries matricola, codice, the coordinates, id_unico and posto, and all of them identify the student and where they are. So the request line logs the URL from the url_rileva_presenza resource and the form's length only. On a successful 200 I log only the body length for the same reason, because the feedback JSON is probably about the student too. Bodies are excerpted only when something went wrong. That means an error page on a non-200, or text that failed to parse as JSON.

For the non-200 case I keep the status in a local so it is read once, and log it together with getResponseMessage and an excerpt of getErrorStream. getErrorStream can return null when the server sent no body, so the helper reports "(no body)" then. Reading the error stream can itself fail. A failure there must not turn a false into an exception, so the helper catches IOException and folds it into the log text. It reads in 1024-byte chunks only until it holds at least LOG_BODY_LIMIT bytes, then decodes and truncates with the same excerpt helper. A multi-byte character cut at the byte boundary may show as a replacement character. For a log line I accept that.

For bad JSON I decode the body into a local first. I wrap only the JSONObject construction, log the excerpt together with the exception, and rethrow the same JSONException, so callers still get the exact exception they get now. Network failures get a catch for IOException placed before the existing finally. It logs the URL and the exception and rethrows it unchanged. The finally still runs after that catch, so disconnect happens on every exit exactly as the comment says. The IOException from openConnection stays outside the try as before, so it is not logged. Only failures during the exchange are. The string decode can throw UnsupportedEncodingException, which is an IOException, so it would also be logged and rethrown, with no change in behaviour.

Some examples. Take a server answering 500 with the page "Database unavailable". Today execute returns false and logs nothing. With the change it still returns false and warns "Attendance server answered 500 Internal Server Error: Database unavailable". Next, a 200 whose body is "<br /><b>Warning</b>... {\"esito\":1}". Today this throws a JSONException and nobody sees the body. After the change the same exception is thrown, but the error log first shows the whole body, which is shorter than 512 characters, enough to spot the PHP warning. Last, a valid 200 of 40 characters. It still sets Common.feedback and returns true, and adds a debug line saying 40 characters of JSON arrived.

Nothing else has to change. The header comment still describes the behaviour correctly, the constructor stays as it is, and the caller needs no edit. A test, which has to run under Robolectric anyway because of Uri.Builder, should pin down a few things against a local server. A 404 with no body still returns false and leaves Common.feedback untouched. A non-JSON 200 still throws JSONException. The excerpt is cut at LOG_BODY_LIMIT and marked with "...". The shadow log never contains the submitted matricola or codice.

One possible problem is getResponseMessage throwing. After getResponseCode has succeeded, the reason phrase is already parsed, so I expect no new exception path there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beltatro.university.Common;
 import com.beltatro.university.R;
@@ -28,6 +29,9 @@
  * execute blocks, so it must run off the main thread.
  */
 public class ThreadFeedbackRegistration {
+    private static final String TAG = "FeedbackRegistration";
+    /** At most this many characters of a server body go into the log. */
+    private static final int LOG_BODY_LIMIT = 512;
     private final Context context;
     private final String form;
 
@@ -50,6 +54,8 @@
     /** True when the server answered 200 with JSON, which is then in Common.feedback. */
     public Boolean execute() throws IOException, JSONException {
         URL url = new URL(context.getString(R.string.url_rileva_presenza));
+        // Only the length of the form is logged: its values identify the student.
+        Log.d(TAG, "POST " + url + " with a form of " + form.length() + " characters");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -62,7 +68,10 @@
 
             // getResponseCode sends the request if needed and reads the status. On an error status
             // getInputStream would throw, so the status is checked first.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Attendance server answered " + status + " " + connection.getResponseMessage()
+                        + ": " + readErrorBody(connection));
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -76,12 +85,47 @@
             in.close();
             // The bytes are decoded as UTF-8 all at once, so a multi-byte character split between
             // two chunks stays intact.
-            Common.feedback = new JSONObject(answer.toString("UTF-8"));
+            String body = answer.toString("UTF-8");
+            try {
+                Common.feedback = new JSONObject(body);
+            } catch (JSONException e) {
+                Log.e(TAG, "Attendance server answered 200 with a body that is not JSON: " + excerpt(body), e);
+                throw e;
+            }
+            // Only the length is logged: the answer is about the student.
+            Log.d(TAG, "Attendance server answered 200 with " + body.length() + " characters of JSON");
             return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Attendance request to " + url + " failed", e);
+            throw e;
         } finally {
             // Runs on every exit, including the false return and any exception, so the connection
             // is released each time.
             connection.disconnect();
         }
     }
+
+    /** Reads the start of the error body for the log; a failure here only costs the excerpt. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; body.size() < LOG_BODY_LIMIT && (n = err.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            err.close();
+            return excerpt(body.toString("UTF-8"));
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    /** Cuts a body to LOG_BODY_LIMIT characters, marking the cut with "...". */
+    private static String excerpt(String body) {
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 }
